A subvariant hands out its stock figures only as the raw text from the product JSON. Any screen that needs to know how much is free to sell, whether stock is running low, or whether a wanted quantity can be ordered must parse and combine that text itself. Let the subvariant answer these questions: free stock net of reservations, low stock at or below the alert level, the smallest and largest orderable quantity, and why a quantity is refused. Unknown stock must stay distinguishable from sold out. Existing getters and JSON parsing must not change.

The class today is a plain carrier. Its header says Gson fills the fields by reflection and that only getters are exposed, and the getters around the stock figures do just that: they return totalQty, moq and lowQtyAlert exactly as they arrived. Nothing here relates one figure to another, although they only mean something together.

The awkward part is that these figures are text. A caller who wants free stock has to parse two strings, subtract, and decide what to do when one is missing. A caller who skips the parsing and compares strings gets a wrong answer without any error, because "90" sorts after "100". I want that arithmetic in one place, next to the data it depends on.

One tempting route is to retype the fields as numbers and let Gson convert them. I reject it for two reasons. The getters would change type under callers: the product adapter already wraps getMoq in String.valueOf, and other code probably relies on the text too. And Gson fails the parse when a numeric field holds text that is not a number, so one bad quantity could cost the whole product. Keeping the strings and deriving numbers on request avoids both.

Another route is a helper class beside the adapter. That would work for one screen, but the rules concern a single subvariant's own fields, and a second screen would have to find the helper or repeat it. Methods on the item are easier to discover. They also add no fields, so Gson's reflection sees the same set of keys as before and nothing has to be marked transient.

For the number type I choose BigDecimal over int or double. The text may be "10" or "10.00", and a custom unit could make a quantity fractional; Integer.parseInt would refuse the second form and a double would bring rounding into comparisons at the boundary. BigDecimal reads both forms, and I compare with compareTo, so 10 and 10.00 count as equal.

Free stock is the total less what is reserved. This assumes that total_qty includes the reserved units, which the two names suggest but which should still be confirmed against the server. If the reserved figure is missing or unreadable I treat it as nothing reserved, since an absent reservation is the ordinary reading. A negative reservation is clamped to zero so that it cannot inflate the stock, and the result itself never drops below zero when more is reserved than exists.

A missing total is different. Returning zero there would present an item as sold out when the server merely said nothing, so getAvailableQty returns null and its comment says so. The low stock test answers false when either the free stock or the alert level is unknown, because a warning needs both numbers. When both are known the comparison is inclusive: stock sitting exactly on the alert level already counts as low.

The minimum order needs a floor. With moq absent, blank, zero or negative, the sensible minimum is one, because nobody orders nothing. This also means a quantity of zero or below is refused by the same comparison that enforces a real minimum, with no separate guard for it. A fractional minimum such as 2.5 is left as it is, so 2 is refused and 3 passes.

For the order question a boolean would be too thin. A screen has to tell the buyer whether to ask for more, ask for less, or contact the seller, and a bare false forces it to repeat the comparisons to find out which. A small enum nested in the class carries the reason. The minimum is tested first, since that test works even without a stock figure, then unknown stock, then the upper bound.

The largest orderable quantity serves a quantity picker, and it has to agree with the check. I round the free stock down to a whole number, because checkOrder takes an int, and return zero if that falls short of the minimum. With 5 free and a minimum of 10 no quantity is allowed: 7 is below the minimum, 10 is above the stock, and the picker's limit is zero. Unknown stock again gives null.

Take a subvariant with total "120", reserved "30", moq "12" and an alert level of "100". Under the present lines a caller gets the strings "120", "12" and "100" and must work out the rest. With the new methods free stock is 90, the low stock test is true because 90 is at or below 100, and the limits are 12 and 90. Checking 5 gives BELOW_MINIMUM, 50 gives ALLOWED and 100 gives ABOVE_STOCK.

Now take one where the total is null, the reserved figure is "4" and moq is an empty string. The present getters return null and an empty string, and a naive parse in the caller would throw. The new methods give null for free stock and for the largest quantity, one for the minimum, and false for low stock. Checking 3 yields STOCK_UNKNOWN, while checking 0 still yields BELOW_MINIMUM.

All parsing goes through one private helper that trims the text and returns null for anything that is not a number. Swallowing the NumberFormatException is deliberate: this data comes from outside, and one odd figure should not bring down a list that is being drawn. The cost is that "1,200" with a grouping comma reads as unknown. I accept that, since guessing at separators could turn one number into another. The header comment also has to change, because its claim that the class exposes only getters stops being true.

A test should build items through Gson from small JSON strings, since there are no setters. It should pin the boundaries: a quantity equal to the minimum and one equal to the free stock are both allowed, stock equal to the alert level is low, and reservations above the total give zero. It should separate a missing total from a total of "0", check that the largest quantity, when above zero, is itself allowed while one more is not, and confirm that getTotalQty, getMoq and getLowQtyAlert still return the original text.

@@ -2,15 +2,33 @@
  * Holds one record from the g_subvariants array of a GVariantsItem and carries its own
  * g_subsubvariants list of GSubsubvariantsItem. It is the middle of the three variant levels that
  * Gson builds from the product JSON. Fields are filled by reflection using each SerializedName
- * key, and the class exposes only getters.
+ * key and handed out unchanged by the getters. The stock strings are also combined into numbers
+ * that tell how much is free, whether it runs low and which quantities can be ordered. Those
+ * answers are worked out on each call and are not part of the JSON.
  */
 package com.QuareTo.model.GenericProduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GSubvariantsItem{
+
+	/**
+	 * Answer of checkOrder, giving the reason when a quantity is refused.
+	 */
+	public enum OrderCheck{
+		/** The quantity reaches the minimum and the free stock covers it. */
+		ALLOWED,
+		/** The quantity is smaller than the minimum order. */
+		BELOW_MINIMUM,
+		/** The quantity is larger than the free stock. */
+		ABOVE_STOCK,
+		/** The JSON gave no readable total, so the stock cannot be judged. */
+		STOCK_UNKNOWN
+	}
 
 	@SerializedName("actual_price")
 	private String actualPrice;
@@ -112,6 +130,23 @@
 		return totalQty;
 	}
 
+	/**
+	 * Returns the total less the reserved quantity, never below zero. A missing or unreadable
+	 * reserved quantity counts as nothing reserved. Returns null when the total itself is missing
+	 * or not a number, so that unknown stock is not mistaken for sold out.
+	 */
+	public BigDecimal getAvailableQty(){
+		BigDecimal available = parseQuantity(totalQty);
+		if (available == null) {
+			return null;
+		}
+		BigDecimal reserved = parseQuantity(reservedQty);
+		if (reserved != null) {
+			available = available.subtract(reserved.max(BigDecimal.ZERO));
+		}
+		return available.max(BigDecimal.ZERO);
+	}
+
 	public String getCustomValue(){
 		return customValue;
 	}
@@ -140,6 +175,53 @@
 		return moq;
 	}
 
+	/**
+	 * Returns the smallest quantity that can be ordered. It is one when moq is missing, not a
+	 * number or less than one.
+	 */
+	public BigDecimal getMinimumOrderQty(){
+		BigDecimal minimum = parseQuantity(moq);
+		if (minimum == null) {
+			return BigDecimal.ONE;
+		}
+		return minimum.max(BigDecimal.ONE);
+	}
+
+	/**
+	 * Returns the largest whole quantity that checkOrder allows, zero when the free stock does not
+	 * reach the minimum order, or null when the stock is unknown.
+	 */
+	public BigDecimal getMaximumOrderQty(){
+		BigDecimal available = getAvailableQty();
+		if (available == null) {
+			return null;
+		}
+		BigDecimal whole = available.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(getMinimumOrderQty()) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return whole;
+	}
+
+	/**
+	 * Checks a wanted quantity against the minimum order first and the free stock second, so a
+	 * quantity that is too small is reported as such even when the stock is unknown.
+	 */
+	public OrderCheck checkOrder(int quantity){
+		BigDecimal wanted = BigDecimal.valueOf(quantity);
+		if (wanted.compareTo(getMinimumOrderQty()) < 0) {
+			return OrderCheck.BELOW_MINIMUM;
+		}
+		BigDecimal available = getAvailableQty();
+		if (available == null) {
+			return OrderCheck.STOCK_UNKNOWN;
+		}
+		if (wanted.compareTo(available) > 0) {
+			return OrderCheck.ABOVE_STOCK;
+		}
+		return OrderCheck.ALLOWED;
+	}
+
 	public int getVariantId(){
 		return variantId;
 	}
@@ -164,6 +246,16 @@
 		return lowQtyAlert;
 	}
 
+	/**
+	 * Tells whether the free stock is at or below the alert level. Returns false when either
+	 * figure is unknown.
+	 */
+	public boolean isLowOnStock(){
+		BigDecimal alertLevel = parseQuantity(lowQtyAlert);
+		BigDecimal available = getAvailableQty();
+		return alertLevel != null && available != null && available.compareTo(alertLevel) <= 0;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -187,4 +279,18 @@
 	public Object getHeight(){
 		return height;
 	}
+
+	/**
+	 * Reads a quantity from its JSON text. Returns null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseQuantity(String raw){
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
